The system settings screen has its click handling tangled. Every tap builds an intent up front, even for check update and clear cache, which never use it. The about and feedback paths are two near-identical methods that differ only in one number. The activity null check is repeated in helpers that are only reached after the caller has already done it. The code that reads the cache size label is written out twice. The screen should behave exactly as it does now, with each action stated once so that adding a row means one obvious change.

Today `onClick` fetches the activity, returns if it is null, and then always builds `new Intent(act, ReplacFragmentActivity.class)` before it looks at which row was tapped. That intent goes to `checkUpdate`, which ignores it, and to `openAbout` and `openFeedback`, which each put one integer under the "postion" key and start the activity. The clear cache branch does not use the intent either. So half the branches allocate an object they never touch, and one private method carries a parameter it never reads.

`openAbout` and `openFeedback` have the same body apart from the literal, 110 or 111. Each also checks `null == act`, and so does `checkUpdate`, even though `onClick` is their only caller and has already returned when the activity was null. These inner checks can never fire. They make each helper look as if it has its own contract around a missing activity, when it really has none.

`showNetworkDialog` works the same way. `checkUpdate` already holds a non-null activity, yet the dialog method calls `getActivity()` again and checks it again. Near the end, after `act` has been dereferenced twice through `act.getWindow()`, it wraps the dismiss listener in `if (null != act)`. That test is always true at that point. The code reads as though the activity could disappear halfway through the method, which it cannot.

The cache label is set with `cacheSizeText.setText(CacheUtils.getCacheSize(MyApplication.getContext()))` in `initViews` and again, word for word, inside the delayed runnable of the clear cache branch. If the way the size is shown ever changes, both copies have to change together.

I want one method for opening a page in `ReplacFragmentActivity`. It builds its own intent from the activity and the "postion" value and then starts it. The two values become named private constants, `POSTION_ABOUT` and `POSTION_FEEDBACK`. That way the difference between the two rows is visible by name at the call site instead of being hidden in two method bodies. I keep the misspelled key "postion" exactly as it is. The receiving activity probably reads that exact string, so renaming it would break the page switch. The constant names follow the key's spelling so the link between them stays obvious.

I also considered keeping the intent in `onClick` and just passing the number along. That still builds an intent for the two rows that never need one. It also keeps the odd situation where the method that starts the activity does not own the intent it starts. Letting the helper build the intent is simpler, and it makes the intent-building comment in `onClick` unnecessary. That comment currently describes the shared intent, so it moves, reworded, onto the new helper, where it stays true.

The clear cache branch becomes a small `clearCache` method. It calls `CacheUtils.clearCache` and posts a runnable that calls a new `refreshCacheSize`. `initViews` calls `refreshCacheSize` too. The 1000 ms delay and its comment stay exactly as they are, as does the context passed to both `CacheUtils` calls. `cacheSizeText` keeps its package-level visibility. `PopupDismissListener` lives in the same package and receives this fragment, so it may well reach that field, and I leave it alone.

`checkUpdate` loses the unused intent parameter and the dead null check, and it passes its activity on to `showNetworkDialog`. The dialog method then takes the activity as a parameter and no longer calls `getActivity()` or checks for null at the start. The trailing `if (null != act)` around `setOnDismissListener` goes away, and the listener is still built with `this` and the same activity. The existing comment about dimming the window and about the listener receiving both the fragment and the activity stays accurate.

Why not leave the inner null checks in as belt and braces? Because every one of these methods is private and has exactly one caller, and that caller guards first. Keeping the checks suggests a second path where the activity might be null, and a reader would go looking for it. The one real guard in `onClick` stays, and so does the one in the title bar's back listener, which captures the activity at build time and truly can see null there.

The activity passed down now comes from a single `getActivity()` call at the start of `onClick`, where before `showNetworkDialog` asked again. Both calls happen synchronously on the main thread within one click dispatch, so the fragment cannot detach between them. The two reads always returned the same object, and the popup, the window dimming and the dismiss listener all see the same activity as before.

Here is a tap on the about row. Today `onClick` builds an intent for `ReplacFragmentActivity`, `openAbout` puts 110 under "postion", and `startActivity` fires. Afterwards `openReplacPage(act, POSTION_ABOUT)` builds the same intent with 110 under "postion" and starts it. The feedback row gives 111 in both versions. A tap on check update with no network today allocates an unused intent, checks the activity in `checkUpdate`, and checks it again in `showNetworkDialog`. Afterwards it goes straight to the dialog with the activity it already has. The popup is full width, wraps its content, is centred, and dims the window to 0.7 as before.

Clear cache keeps its order: the clear runs first, then a label refresh 1000 ms later through `ResUtil.postDelayed`. The first inflation still shows the current size once, and a reused root view still keeps whatever the label last showed, because `onCreateView` only calls `initViews` when `rootView` is null. The comment about reuse therefore stays correct.

Nothing public changes. `FragmentFactory` still constructs the fragment with the no-argument constructor. `PopupDismissListener` still receives the fragment and an activity through its existing constructor. `onClick` keeps its signature as the `View.OnClickListener` implementation. The `Intent` import is still used by the new helper, so the imports stay as they are.

A test should pin down the extras. Clicking `ll_about_our` must start `ReplacFragmentActivity` with "postion" equal to 110, and `ll_idea_feedback` with 111. Clicking `ll_check_updata` while offline must show the popup and set the window alpha to 0.7. Clicking `ll_clear_cache` must leave the label unchanged until the delayed task runs, and then show the new size. A click with no attached activity must still do nothing at all.

@@ -43,6 +43,12 @@
 	TextView cacheSizeText;
 	private PopupWindow cachePopup;
 
+	/** Value stored under the "postion" extra to open the about page. */
+	private static final int POSTION_ABOUT = 110;
+
+	/** Value stored under the "postion" extra to open the feedback page. */
+	private static final int POSTION_FEEDBACK = 111;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 系统设置
@@ -104,7 +110,7 @@
 		cacheSizeText = (TextView) rootView.findViewById(R.id.tv_cache_num);
 		// The size is read only at first inflation and after a clear, so a reused view keeps its
 		// last shown value.
-		cacheSizeText.setText(CacheUtils.getCacheSize(MyApplication.getContext()));
+		refreshCacheSize();
 
 		checkUpdata.setOnClickListener(this);
 		clearCache.setOnClickListener(this);
@@ -119,80 +125,64 @@
 			return;
 		}
 
-		// About and feedback both open ReplacFragmentActivity with this intent and differ only in
-		// the integer stored under the "postion" key, 110 or 111.
-		Intent intent = new Intent(act, ReplacFragmentActivity.class);
-
 		switch (v.getId()) {
 		case R.id.ll_check_updata:
 			// 检查更新
-			checkUpdate(act, intent);
+			checkUpdate(act);
 			break;
 		case R.id.ll_clear_cache:
 			// 清除缓存
-			CacheUtils.clearCache(MyApplication.getContext());
-			// The label is re-read 1000 ms after clearCache returns rather than straight away.
-			ResUtil.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					cacheSizeText.setText(CacheUtils.getCacheSize(MyApplication.getContext()));
-				}
-			}, 1000);
+			clearCache();
 			break;
 		case R.id.ll_about_our:
 			// 关于我们
-			openAbout(act, intent);
-
+			openReplacPage(act, POSTION_ABOUT);
 			break;
 		case R.id.ll_idea_feedback:
 			// 意见反馈
-			openFeedback(act, intent);
-			break;
-		}
-
-	}
-
-	private void openAbout(Activity act, Intent intent) {
-		if (null == act) {
-			return;
-		}
-
-		intent.putExtra("postion", 110);
+			openReplacPage(act, POSTION_FEEDBACK);
+			break;
+		}
+
+	}
+
+	private void clearCache() {
+		CacheUtils.clearCache(MyApplication.getContext());
+		// The label is re-read 1000 ms after clearCache returns rather than straight away.
+		ResUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshCacheSize();
+			}
+		}, 1000);
+	}
+
+	private void refreshCacheSize() {
+		cacheSizeText.setText(CacheUtils.getCacheSize(MyApplication.getContext()));
+	}
+
+	/**
+	 * About and feedback both open ReplacFragmentActivity and differ only in the integer stored
+	 * under the "postion" key.
+	 */
+	private void openReplacPage(Activity act, int postion) {
+		Intent intent = new Intent(act, ReplacFragmentActivity.class);
+		intent.putExtra("postion", postion);
 		startActivity(intent);
 	}
 
-	private void openFeedback(Activity act, Intent intent) {
-		if (null == act) {
-			return;
-		}
-
-		intent.putExtra("postion", 111);
-		startActivity(intent);
-	}
-
-	private void checkUpdate(Activity act, Intent intent) {
-		if (act == null) {
-			return;
-		}
-
+	private void checkUpdate(Activity act) {
 		if (ResUtil.isNetworkAvailable()) {
-
 			HjAppUpdateChecker.getInstance(act).checkManualUpdate();
 		} else {
 			// 没有网络时弹出提示
-			showNetworkDialog();
-		}
-
+			showNetworkDialog(act);
+		}
 	}
 
 	// 显示没有网络的弹窗
 	@SuppressWarnings("deprecation")
-	private void showNetworkDialog() {
-
-		Activity act = getActivity();
-		if (null == act) {
-			return;
-		}
+	private void showNetworkDialog(Activity act) {
 
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 引入窗口配置文件
@@ -219,9 +209,7 @@
 			window.setAttributes(params);
 		}
 
-		if (null != act) {
-			cachePopup.setOnDismissListener(new PopupDismissListener(this, act));
-		}
+		cachePopup.setOnDismissListener(new PopupDismissListener(this, act));
 	}
 
 }
